The timestamp and status presence bits in TimedEvent are written as the bare numbers 1 and 2 in several places: where mergeFrom sets them, and again in writeTo and computeSerializedSize, which read them. The list of accepted status values is also buried in a nested switch inside the parsing loop. This makes the class harder to read. Someone adding a field or a status value could easily update one place and miss another. The bits, and the rule for which status values are accepted, should each be stated once. Parsing, output bytes and computed sizes must stay exactly the same.

TimedEvent tracks two optional fields with one int, presenceBits. The comment above the field says bit 1 marks the timestamp and bit 2 marks the status. Those numbers then appear as raw literals in three methods. mergeFrom ORs in 1 after reading tag 8 and 2 after accepting a status under tag 16. writeTo and computeSerializedSize each test `(this.presenceBits & 1) != 0` and `(this.presenceBits & 2) != 0` before touching the field. So the same two masks are written six times, and only a comment ties them to their meaning.

The status check adds a second kind of clutter. Inside the `case 16:` branch of the tag switch sits another switch over statusValue. Its cases 0, 1, 2 and 11 fall through to an assignment and a bit set, and its default does nothing. A switch nested in a switch, each with its own `break`, is easy to misread: the inner `break` only leaves the inner switch, and the outer `break` right after it is what ends the case. The important fact, which values are accepted, is mixed in with the control flow of the parsing loop.

I want each of these facts to have one home. I will add two private static final constants for the masks, TIMESTAMP_PRESENT = 1 and STATUS_PRESENT = 2, each with a short doc comment naming its field number. I will reword the comment on presenceBits to point at the constants instead of repeating the numbers. Two small private accessors, hasTimestamp() and hasStatus(), will do the bit test, and writeTo and computeSerializedSize will call them instead of spelling out the mask. A private static isKnownStatus(int) will hold the accepted values as a switch returning true for 0, 1, 2 and 11 and false otherwise. The tag-16 branch then becomes one `if` around the assignment and the bit set.

I could have replaced the accepted-values switch with a comparison chain or a lookup in a small set. A switch with fall-through cases is what the file already uses for this, and it matches the usual style of nano message code, so I keep that form and only move it. I also thought about making the accessors public so that other code can ask whether a field was set. That would widen the class's API, which this task does not ask for, so they stay private. The masks also stay as plain ints rather than an enum or a bit set: presenceBits is a single int, and the constants match it directly.

Behaviour must not move at all. In mergeFrom the order inside each branch stays the same: read the varint, then assign, then set the bit. For a rejected status the new `if` is simply not entered, so neither status nor its bit changes and an earlier accepted status survives. That is exactly what the existing comment describes, and I keep that comment in place because it stays true. The `// unknown status values are dropped` note also stays true. The default branch that hands unknown tags to storeUnknownField is left alone, so a rejected status value is still not kept among the unknown fields.

Take an input with tag 16 and value 2, then tag 16 and value 5, then tag 0. Under the present lines the first value hits `case 2`, so status becomes 2 and presenceBits becomes 2. The second value falls to the inner default, nothing changes, and mergeFrom returns with status 2. Under the new lines isKnownStatus(2) is true, so status is 2 and presenceBits is STATUS_PRESENT, which is 2. isKnownStatus(5) is false, and the message is returned with status 2. The state is identical.

For output, take a message parsed from tag 8 with value 1000. presenceBits is 1 both before and after the change, because TIMESTAMP_PRESENT is 1. writeTo emits field 1 as an int64, and computeSerializedSize adds computeInt64Size(1, 1000). The comment there gives that as 3 bytes, one tag byte plus two value bytes, and I keep it. The status branch is skipped in both versions because bit 2 is clear. The bytes on the wire and the reported size do not change.

Nothing outside the class sees the change. EntryList2 uses only the public constructor and emptyArray(), and the new members are all private. emptyArray and its double-checked lock are untouched. The header comment at the top of the file still holds: it speaks of "the fields whose presenceBits bit mergeFrom set", which is what hasTimestamp and hasStatus test. I will insert the helpers just before emptyArray, so that they sit between mergeFrom, the only user of isKnownStatus, and writeTo and computeSerializedSize, the users of the accessors.

A test should pin down the equivalence. Each of 0, 1, 2 and 11 should parse to that status and serialize back to tag 16 followed by the same value. A value such as 5 alone should leave the message empty, with computeSerializedSize returning only what the base class reports. A valid status followed by a rejected one should keep the first. A message with only a timestamp of 1000 should serialize to 3 bytes. For every case, the serialized length should equal computeSerializedSize. Running these against both the current class and the refactored one should show they agree.

@@ -16,8 +16,12 @@
 
 public final class TimedEvent extends ExtendableMessageNano {
    private static volatile TimedEvent[] cachedArray;
+   /** Presence bit for the timestamp, field 1. */
+   private static final int TIMESTAMP_PRESENT = 1;
+   /** Presence bit for the status, field 2. */
+   private static final int STATUS_PRESENT = 2;
    /**
-    * Bit 1 marks timestamp and bit 2 marks status.
+    * Holds TIMESTAMP_PRESENT for timestamp and STATUS_PRESENT for status.
     */
    private int presenceBits = 0;
    private long timestamp = 0L;
@@ -32,23 +36,16 @@
             return this;
          case 8:
             this.timestamp = input.readRawVarint64();
-            this.presenceBits |= 1;
+            this.presenceBits |= TIMESTAMP_PRESENT;
             break;
          case 16:
             // unknown status values are dropped
             int statusValue = input.readRawVarint32();
             // For a rejected value neither status nor its bit changes, so an earlier accepted
             // status survives. The rejected value is not kept among the unknown fields either.
-            switch(statusValue) {
-            case 0:
-            case 1:
-            case 2:
-            case 11:
+            if(isKnownStatus(statusValue)) {
                this.status = statusValue;
-               this.presenceBits |= 2;
-               break;
-            default:
-               break;
+               this.presenceBits |= STATUS_PRESENT;
             }
             break;
          default:
@@ -57,6 +54,29 @@
             }
          }
       }
+   }
+
+   /**
+    * Tells whether mergeFrom accepts the given status value: only 0, 1, 2 and 11.
+    */
+   private static boolean isKnownStatus(int value) {
+      switch(value) {
+      case 0:
+      case 1:
+      case 2:
+      case 11:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   private boolean hasTimestamp() {
+      return (this.presenceBits & TIMESTAMP_PRESENT) != 0;
+   }
+
+   private boolean hasStatus() {
+      return (this.presenceBits & STATUS_PRESENT) != 0;
    }
 
    public static TimedEvent[] emptyArray() {
@@ -80,11 +100,11 @@
 
    @Override
    public final void writeTo(CodedOutputByteBufferNano output) throws CodedOutputByteBufferNano.OutOfSpaceException {
-      if((this.presenceBits & 1) != 0) {
+      if(this.hasTimestamp()) {
          output.writeInt64(1, this.timestamp);
       }
 
-      if((this.presenceBits & 2) != 0) {
+      if(this.hasStatus()) {
          output.writeInt32(2, this.status);
       }
 
@@ -94,12 +114,12 @@
    @Override
    protected final int computeSerializedSize() {
       int size = super.computeSerializedSize();
-      if((this.presenceBits & 1) != 0) {
+      if(this.hasTimestamp()) {
          // A timestamp of 1000 takes 1 tag byte plus 2 value bytes, for 3 bytes.
          size += CodedOutputByteBufferNano.computeInt64Size(1, this.timestamp);
       }
 
-      if((this.presenceBits & 2) != 0) {
+      if(this.hasStatus()) {
          size += CodedOutputByteBufferNano.computeInt32Size(2, this.status);
       }
 
